The download bar hides two things from anyone reading its events. Out-of-range progress values are silently clamped, so the listener only ever sees the corrected number. Cancelling resets the bar without telling the listener at all. Both should show up in the device log so caller mistakes and cancellations can be traced.

Today `setProgress` clamps its argument with `Math.max(0, Math.min(100, value))`, and the listener's `onProgressUpdate` then receives only the clamped `progress`. A caller that passes 130 or -5 looks exactly like one that passes 100 or 0, so a bad percentage calculation upstream leaves no trace. `cancelProgress` resets `progress` to 0 and `state` to running, and its own comment says it tells the listener nothing. The firmware dialog probably uses it to abandon a download, and that leaves nothing behind either. These are the only two transitions an observer of the listener cannot reconstruct.

I want a warning from `setProgress` only when the clamp changes the value, that is when `progress != value` after clamping. Logging every call would flood the log, because the dialog calls `setProgress` for each chunk. The listener already reports in-range updates, so logging those adds nothing. For `cancelProgress` I add a debug line and write it before the reset, so it records how far the bar had got and which result state it was in. Logging after the reset would always say 0 and running. I could make `cancelProgress` call the listener instead, but that changes what callers receive, and the listener interface has no cancel event. A log line leaves behaviour intact.

This needs an `android.util.Log` import and a `TAG` constant. Nothing else changes: the clamp, the invalidate, the listener calls and their order stay as they are. I also update the comment in `cancelProgress` so it says why the reset is logged.

Take `setProgress(130)`. Today the bar shows 100, the listener hears `onProgressUpdate(100)` and, if the old value was below 100, `onProgressEnd`, and nothing records the 130. With the change, the same happens plus a warning "setProgress(130) out of range, clamped to 100". `setProgress(40)` logs nothing. Calling `cancelProgress` after an error at 60 logs "cancelProgress at 60%, state error" before clearing. A test should check that in-range values produce no warning and that the listener calls are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -40,6 +41,8 @@
     private static final int STATE_RUNNING = 0;
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_ERROR = 2;
+
+    private static final String TAG = "DownloadProgressBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -80,6 +83,10 @@
         int old = progress;
         // Clamps the input: 130 becomes 100 and -5 becomes 0.
         progress = Math.max(0, Math.min(100, value));
+        if (progress != value) {
+            // The listener only hears the clamped value, so keep the caller's raw input visible.
+            Log.w(TAG, "setProgress(" + value + ") out of range, clamped to " + progress);
+        }
         invalidate();
         if (listener != null) {
             // Reported on every call, even when the clamped value equals the old one.
@@ -94,7 +101,10 @@
 
     /** Back to an empty bar, with no result. */
     public void cancelProgress() {
-        // Unlike startProgress, this tells the listener nothing.
+        // Unlike startProgress, this tells the listener nothing, so the reset is logged instead,
+        // with the progress and result state it discards.
+        Log.d(TAG, "cancelProgress at " + progress + "%, state "
+                + (state == STATE_SUCCESS ? "success" : state == STATE_ERROR ? "error" : "running"));
         progress = 0;
         state = STATE_RUNNING;
         invalidate();
